The video player's loading dialog and 40-second network timeout only behave correctly on the very first start. When the page comes back from a short pause and playback carries on without the view preparing again, nothing cancels the timeout. Forty seconds later a network-error dialog appears over a video that is playing fine. A stall during playback shows no loading indicator and never times out. I want one consistent waiting behaviour for the first start, every resume and any buffering stall. It should end as soon as playback is really running, and a stall of 40 seconds should end in the existing network-error dialog.

Today the waiting logic is spread across three mechanisms that start and stop in different places. onCreate and onResume each post a runnable that shows the loading dialog after 100 ms, and each re-arms MSG_VIDEO_TIMEOUT for TIME_DELAY. onResume also builds a Timer and a fresh Handler through initPlayingCheckHandler and setTimerTask. The TimerTask posts a message every second, and the handler dismisses the dialog and cancels the timer once mVideoView.isPlaying() is true. Apart from the re-arming in onCreate and onResume, only onPrepared, onError, onCompletion and onDestroy remove the timeout message, and finish clears everything with removeCallbacksAndMessages.

The gap sits in that split. The playing check dismisses the dialog but leaves the timeout alone, and it does not drop the dialog runnable if that has not run yet. Take a resume after a short pause where VideoView keeps its player and never calls onPrepared again. onResume arms the timeout at t = 0 and calls seekTo and start. The first timer tick has zero delay, so it can see playback running right away and cancel the timer. The dialog runnable still fires at 100 ms and shows the dialog, and nothing dismisses it. At 40 s the timeout handler dismisses it and shows the network-error dialog, whose button finishes the activity. A healthy video ends in an error. Even when the tick comes after the dialog is shown, the timeout still fires at 40 s, because the check never removes MSG_VIDEO_TIMEOUT.

The second gap is buffering during playback. Once onPrepared has run, nothing watches the player. A stream that stalls at 10 s for a minute leaves a frozen picture with no indicator, and no timeout ever comes. The view may keep reporting isPlaying while the player buffers, so the existing check could not tell a stall apart from playback anyway.

A third, smaller issue is that onPause cancels the timer but leaves the timeout pending. If the user leaves during the first load, the timeout can fire while the page is in the background.

I want one notion of a wait, with a single start and a single end. startWaiting posts the dialog runnable after a new DIALOG_DELAY of 100 ms, arms the timeout for TIME_DELAY, and runs the playing check at once and then every CHECK_INTERVAL of 1000 ms. stopWaiting removes all three and dismisses the dialog if it is showing. Every path calls one of these two: onResume, the buffering callbacks, the timeout itself, onPrepared, onError, onCompletion, onPause, finish and onDestroy. The dialog runnable and the check become final Runnable fields, mShowDialog and mPlayingCheck. Because they are fixed objects, removeCallbacks can target them exactly.

I drop the Timer rather than repair it. It runs on a separate thread only to post back to the main thread, and it needs a new Handler on every resume. A cancelled Timer cannot be reused, which forces the null-and-recreate dance. A self-reposting Runnable on timeoutHandler does the same work on the main thread, and one removeCallbacks cancels it. That removes the timer and handler fields, setTimerTask, initPlayingCheckHandler and the java.util.Timer and TimerTask imports. They are private, so nothing elsewhere depends on them. Callers only build an Intent for this activity, and the extras it reads do not change.

For stalls, I set an OnInfoListener on the MediaPlayer handed to onPrepared. I do not use the VideoView setter, which only exists on newer platform levels. MEDIA_INFO_BUFFERING_START sets mIsBuffering and starts a wait, and MEDIA_INFO_BUFFERING_END clears it and ends the wait. The listener returns false, as the info is purely advisory. mPlayingCheck ends the wait only when isPlaying is true and mIsBuffering is false. That way a player that reports playing while buffering does not hide the stall. onPrepared resets mIsBuffering to false. After a surface loss VideoView builds a new player, and a BUFFERING_END from the old one will never arrive, so a stale true flag would otherwise block every later check.

Running the first check immediately is deliberate. When the resumed player is already playing, the posted check runs after onResume returns, sees isPlaying, and calls stopWaiting. That removes mShowDialog before its 100 ms are up, so no dialog flashes at all. With a first check at 1000 ms, the dialog would appear for about 900 ms on every resume. In the BUFFERING_START case the immediate check sees mIsBuffering and simply reposts itself.

The timeout handler now calls stopWaiting instead of mDialog.dismiss. That also stops the check, so polling does not continue underneath the network-error dialog. This also removes the risk of the old unguarded dismiss on a null dialog, though the try/catch and its logging stay as they are.

onCreate no longer starts anything. onResume always follows onCreate and starts the wait there, so the old double arming goes away. onPause calls stopWaiting, which means neither the check nor the timeout runs while the page is hidden, and onResume starts a fresh 40 s window. finish calls stopWaiting in place of removeCallbacksAndMessages(null) plus its own dismiss. The only things ever posted to timeoutHandler are the three parts of the wait, so the effect is the same. onDestroy calls stopWaiting as well. It is normally redundant after onPause, but it leaves nothing pending on the handler. The header comment, the field comments and the TIME_DELAY comment all describe the timer or the start-or-resume timing, so they need rewording to match.

Now the examples with their values. Resume with playback continuing: today the timeout fires at 40 s and shows the network-error dialog. With the change, the check at 0 ms sees playing and stopWaiting clears the dialog runnable and the timeout, so there is no dialog and no error. Stall at 10 s lasting 60 s: today nothing is shown, ever. With the change, BUFFERING_START shows the dialog 100 ms later and the network-error dialog appears 40 s after the stall began. A 5 s stall instead gets the dialog, and BUFFERING_END dismisses it.

There are some edge cases. A user cannot pause through the MediaController during a wait, because the progress dialog is modal. Cancelling the dialog still goes through getProgressDialog's cancel listener to finish. A BUFFERING_START that arrives while a resume wait is running just restarts the wait, since startWaiting removes before it posts. stopWaiting is safe to call with no wait running. On the first resume, mIsPause is still false, so playback still starts from onPrepared.

A test should pin down a few things. After a resume where the view is already playing, no dialog is shown and MSG_VIDEO_TIMEOUT is not pending. After BUFFERING_START the timeout is pending, and after BUFFERING_END it is not. After onPause nothing is pending on timeoutHandler. A wait that never sees playback still ends in the network-error dialog after TIME_DELAY.

@@ -1,11 +1,12 @@
 /*
  * Plays one video whose URI comes from the launching intent, covering the wait with a loading
- * dialog and a 40-second timeout that ends in a network-error dialog. onCreate wires the VideoView
- * listeners: preparation cancels the timeout and starts playback, while an error or the end of the
- * video finishes the activity. While resumed, a Timer ticks once a second into a main-thread
- * handler, which dismisses the dialog and stops the timer once the view reports it is playing.
- * onPause stores a resume position and onResume seeks back to it. finish is the shared exit, and
- * it opens the related-video search when a video code was passed in.
+ * dialog and a 40-second timeout that ends in a network-error dialog. The same wait covers the
+ * start, every resume and any stall while the player buffers: it shows the dialog, arms the
+ * timeout and checks on the main thread, at once and then once a second, whether the view reports
+ * it is playing, and it ends as soon as playback runs. onCreate wires the VideoView listeners:
+ * preparation ends the wait and starts playback, while an error or the end of the video finishes
+ * the activity. onPause ends the wait and stores a resume position, and onResume seeks back to it.
+ * finish is the shared exit, and it opens the related-video search when a video code was passed in.
  */
 package com.gt.youth.activity;
 
@@ -28,9 +29,6 @@
 import com.gt.youth.YouthApplication;
 import com.gt.youth.util.CommonUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class VideoPlayerActivity extends Activity {
 
 	/**
@@ -54,14 +52,40 @@
 	 */
 	private String mVideoCode;
 	/**
-	 * A cancelled Timer cannot be scheduled again, so onPause and the playing check null it, and
-	 * onResume creates a new one.
-	 */
-	private Timer timer;
-
-	/**
-	 * Reacts only to MSG_VIDEO_TIMEOUT, which arrives only if no prepared, error or completion
-	 * callback removed it within TIME_DELAY.
+	 * Set while the player reports that it is buffering during playback, because the view may
+	 * still report it is playing then. Cleared when buffering ends and on every preparation.
+	 */
+	private boolean mIsBuffering;
+
+	/**
+	 * Shows the loading dialog once a wait has lasted DIALOG_DELAY.
+	 */
+	private final Runnable mShowDialog = new Runnable() {
+		@Override
+		public void run() {
+			mDialog = getProgressDialog();
+			mDialog.show();
+		}
+	};
+
+	/**
+	 * Runs on the main thread while waiting, and ends the wait the first time the view reports it
+	 * is playing and the player is not buffering. Otherwise it checks again after CHECK_INTERVAL.
+	 */
+	private final Runnable mPlayingCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (mVideoView != null && mVideoView.isPlaying() && !mIsBuffering) {
+				stopWaiting();
+			} else {
+				timeoutHandler.postDelayed(this, CHECK_INTERVAL);
+			}
+		}
+	};
+
+	/**
+	 * Reacts only to MSG_VIDEO_TIMEOUT, which arrives only if the current wait did not end within
+	 * TIME_DELAY.
 	 */
 	private Handler timeoutHandler = new Handler() {
 		@Override
@@ -70,7 +94,8 @@
 				// Any exception from dismissing or showing the dialogs is only logged, so a late
 				// timeout cannot crash the player.
 				try {
-					mDialog.dismiss();
+					// Ending the wait also stops the playing check under the error dialog.
+					stopWaiting();
 					CommonUtil.showConnectNetworkExceptionDialog(
 							VideoPlayerActivity.this,
 							new DialogInterface.OnClickListener() {
@@ -88,9 +113,18 @@
 	};
 	private static final int MSG_VIDEO_TIMEOUT = 100;
 	/**
-	 * 40 000 ms between start or resume and the timeout.
+	 * 40 000 ms between the start of a wait and the timeout.
 	 */
 	private static final int TIME_DELAY = 40 * 1000;
+	/**
+	 * 100 ms between the start of a wait and the loading dialog, so a wait that ends at once
+	 * shows no dialog.
+	 */
+	private static final int DIALOG_DELAY = 100;
+	/**
+	 * 1000 ms between two checks of whether the view reports it is playing.
+	 */
+	private static final int CHECK_INTERVAL = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,18 +141,7 @@
 		Log.d(TAG, "playing video >>> " + uri);
 		mVideoView = (VideoView) findViewById(R.id.page_video_player);
 
-		// show the loading dialog shortly after start
-		timeoutHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mDialog = getProgressDialog();
-				mDialog.show();
-			}
-		}, 100);
-
-		// Removing first leaves at most one timeout pending.
-		timeoutHandler.removeMessages(MSG_VIDEO_TIMEOUT);
-		timeoutHandler.sendEmptyMessageDelayed(MSG_VIDEO_TIMEOUT, TIME_DELAY);
+		// The wait for playback starts in onResume, which always follows onCreate.
 
 		mMediaController = new MediaController(this);
 		mVideoView.setVideoURI(uri);
@@ -129,11 +152,27 @@
 			public void onPrepared(MediaPlayer mp) {
 				Log.d(TAG, "onPrepared");
 
-				// The video is ready in time, so the timeout is cancelled before playback starts.
-				timeoutHandler.removeMessages(MSG_VIDEO_TIMEOUT);
-				if (mDialog != null) {
-					mDialog.dismiss();
-				}
+				// The video is ready in time, so the wait ends before playback starts. A fresh
+				// player is not buffering yet, whatever the previous one reported.
+				mIsBuffering = false;
+				stopWaiting();
+				// A stall during playback starts a new wait, and the end of the stall ends it.
+				mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+
+					@Override
+					public boolean onInfo(MediaPlayer player, int what, int extra) {
+						if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+							Log.d(TAG, "onInfo>>>buffering start");
+							mIsBuffering = true;
+							startWaiting();
+						} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+							Log.d(TAG, "onInfo>>>buffering end");
+							mIsBuffering = false;
+							stopWaiting();
+						}
+						return false;
+					}
+				});
 				mMediaController.show();
 				mVideoView.start();
 			}
@@ -143,10 +182,7 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				Log.e(TAG, "<-- On Error -->");
-				timeoutHandler.removeMessages(MSG_VIDEO_TIMEOUT);
-				if (mDialog != null) {
-					mDialog.dismiss();
-				}
+				stopWaiting();
 				VideoPlayerActivity.this.finish();
 				// true reports the error as handled, so VideoView shows no error dialog of its own
 				// over the finishing player.
@@ -158,10 +194,7 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				Log.d(TAG, "<-- Play video onCompletion -->");
-				timeoutHandler.removeMessages(MSG_VIDEO_TIMEOUT);
-				if (mDialog != null) {
-					mDialog.dismiss();
-				}
+				stopWaiting();
 				VideoPlayerActivity.this.finish();
 			}
 		});
@@ -210,29 +243,10 @@
 	@Override
 	protected void onResume() {
 
-		if (timer == null) {
-			timer = new Timer();
-		}
-		// The handler must exist before setTimerTask runs, because the first tick has zero delay
-		// and posts to it at once.
-		initPlayingCheckHandler();
-		setTimerTask();
-
-		if (timeoutHandler != null) {
-			// show the loading dialog shortly after resume
-			timeoutHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mDialog = getProgressDialog();
-					mDialog.show();
-				}
-			}, 100);
-
-			// Each resume restarts the 40 s timeout window.
-			timeoutHandler.removeMessages(MSG_VIDEO_TIMEOUT);
-			timeoutHandler.sendEmptyMessageDelayed(MSG_VIDEO_TIMEOUT,
-					TIME_DELAY);
-		}
+		// Each resume starts a new wait with its own 40 s timeout window. The first check runs
+		// after this method returns, so a video that is already playing again ends the wait
+		// before the dialog appears.
+		startWaiting();
 
 		// Only true after onPause recorded a position. On the first resume after onCreate this is
 		// skipped, and playback starts from onPrepared instead.
@@ -246,52 +260,34 @@
 		super.onResume();
 	}
 
-	private void setTimerTask() {
-		// Zero delay and a 1000 ms period: one tick per second on the timer's thread until the
-		// timer is cancelled.
-		timer.schedule(new TimerTask() {
-			public void run() {
-				// The task runs off the main thread, so it only posts a message; the handler
-				// touches the views on the main thread.
-				Message message = new Message();
-				message.what = 1;
-				handler.sendMessage(message);
-			}
-		}, 0, 1000);
-	}
-
-	private void initPlayingCheckHandler() {
-		handler = new Handler() {
-
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				switch (msg.what) {
-				case 1:
-					// The first tick that finds playback running dismisses the dialog and stops
-					// the polling. Until then it keeps checking every second.
-					if (mVideoView.isPlaying()) {
-						if (mDialog != null) {
-							mDialog.dismiss();
-						}
-
-						if (timer != null) {
-							timer.cancel();
-							timer = null;
-						}
-					}
-					break;
-				default:
-					break;
-				}
-			}
-		};
-	}
-
-	/**
-	 * Replaced by initPlayingCheckHandler on every resume, and null before the first onResume.
-	 */
-	private Handler handler;
+	/**
+	 * Starts a wait, or restarts one that is already running: the loading dialog after
+	 * DIALOG_DELAY, the timeout after TIME_DELAY, and the playing check at once and then every
+	 * CHECK_INTERVAL. Everything is posted to timeoutHandler, so all of it runs on the main thread.
+	 */
+	private void startWaiting() {
+		timeoutHandler.removeCallbacks(mShowDialog);
+		timeoutHandler.removeCallbacks(mPlayingCheck);
+		// Removing first leaves at most one timeout pending.
+		timeoutHandler.removeMessages(MSG_VIDEO_TIMEOUT);
+		timeoutHandler.postDelayed(mShowDialog, DIALOG_DELAY);
+		timeoutHandler.sendEmptyMessageDelayed(MSG_VIDEO_TIMEOUT, TIME_DELAY);
+		timeoutHandler.post(mPlayingCheck);
+	}
+
+	/**
+	 * Ends the wait: drops the dialog still waiting to be shown, the pending timeout and the next
+	 * playing check, and dismisses the dialog if it is showing. It is safe to call with no wait
+	 * running.
+	 */
+	private void stopWaiting() {
+		timeoutHandler.removeCallbacks(mShowDialog);
+		timeoutHandler.removeCallbacks(mPlayingCheck);
+		timeoutHandler.removeMessages(MSG_VIDEO_TIMEOUT);
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
 
 	@Override
 	protected void onPause() {
@@ -302,11 +298,9 @@
 			mProgress = Math.max(pos, 0);
 			mIsPause = true;
 		}
-		// Stops the per-second check while the page is paused.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// Ends the wait while the page is paused, so neither the check nor the timeout runs in
+		// the background; onResume starts a new one.
+		stopWaiting();
 		super.onPause();
 	}
 
@@ -314,11 +308,9 @@
 	public void finish() {
 		// Every exit path (error, completion, cancel, timeout) goes through here, so each one
 		// returns to the related-video search when a code is set.
-		// A loading dialog still waiting to be shown is dropped with the pending timeout.
-		timeoutHandler.removeCallbacksAndMessages(null);
-		if (mDialog != null && mDialog.isShowing()) {
-			mDialog.dismiss();
-		}
+		// Ending the wait drops a loading dialog still waiting to be shown, the pending timeout
+		// and the playing check, and dismisses the dialog.
+		stopWaiting();
 		if (!CommonUtil.isNull(mVideoCode)) {
 			Intent backIntent = new Intent(this, SearchActivity.class);
 			backIntent.putExtra("extra_search_related_video", true);
@@ -333,9 +325,9 @@
 		Log.d(TAG, "onDestroy>>>");
 		((YouthApplication) getApplication())
 				.unregisterOrientationListener(this);
-		// Only the timeout message is removed here; on the finish path, finish has already cleared
-		// all pending callbacks.
-		timeoutHandler.removeMessages(MSG_VIDEO_TIMEOUT);
+		// onPause has normally ended the wait already; ending it again keeps nothing pending on
+		// the handler once the page is gone.
+		stopWaiting();
 		super.onDestroy();
 	}
 
